UrlFactory can only build a URL from a complete address. A relative spec such as img/logo.png fails with a ProcessingException, even when the caller already holds the URL it belongs under, so callers have to join the strings themselves and get slashes and parent segments wrong. We want toUrl to also accept a base URL ahead of the spec and resolve the spec against it by the usual java.net.URL rules. A null base should behave like no base. When resolution fails, the exception message should name the base as well as the spec. One-argument calls keep their results and messages.

Today the create case in dispatchUrl reads one argument, the spec, and hands it to new URL(spec). That constructor needs a protocol in the text, so anything relative ends in a MalformedURLException, and the catch block turns that into a ProcessingException whose message ends in the spec. For a complete address this is right. For a relative one the failure says only that the text was incomplete, and the caller has no way to supply what is missing.

The need is therefore an input, not a different parser. java.net.URL already has a two-argument constructor that takes a context URL and a spec, and it covers parent segments, leading slashes and specs that carry their own protocol. Joining strings by hand would mean rewriting those rules and getting some of them wrong, so I let the platform do the resolving.

I add a second toUrl that takes the base first and the spec second, the same order as the constructor. It sends the same op id, 603298, and passes the base as a second argument. A separate case in the switch looks tidy, but the label is opId reduced by a value that depends on SeedGenerator.seedValue(), so I cannot pick a new id and know from these lines which case it reaches. Reusing the id that toUrl already sends avoids that question, and both forms then share one failure path, including the builder and the rethrow.

In the create case the base is args[1] when there is more than one argument, and null otherwise. The call becomes new URL(base, spec). The library documents the one-argument constructor as equivalent to the two-argument one with a null context, so the existing toUrl gets the same URL or the same MalformedURLException as before. One consequence deserves a check: dispatchUrl is public and ignores surplus arguments for this case today, whereas a second argument will now be cast to URL. Probably nobody passes one, since it would have no effect, but a search for direct calls settles it.

Take the spec img/logo.png with a base of file:/data/app/. Under the present lines only the spec can be given, new URL("img/logo.png") finds no protocol, and the caller gets a ProcessingException. With the base supplied, the result is file:/data/app/img/logo.png. If the base is file:/data/app, without the final slash, the result is file:/data/img/logo.png, because the last segment counts as a file name. That surprises people, but it is the standard rule and silently adding a slash would break bases that really are files, so I state it in the Javadoc instead.

Failures with a base are rarer but harder to read. The spec report:2.png looks like a file name, yet the text before the colon is taken as a protocol, and against the base file:/data/app/ it still fails as unknown. A message ending in report:2.png alone hides that a base was involved at all. I make the tail of the message report:2.png (base file:/data/app/), so both inputs are there to compare. The wrapped exception stays in builder.throwable as it is now.

That text comes from a small private helper, describeSpec, which returns the spec untouched when the base is null. The one-argument message is thus the same fixed prefix followed by the spec. A null spec also behaves as before: the constructor reports it as malformed, and appending a null String writes the word null. I leave the prefix and the way it is produced alone, because nothing about the base touches them.

A few edges follow from the constructor and need no code of mine. An empty spec with a base gives the address of the base, while an empty spec alone still fails. An absolute spec with a different protocol ignores the base. A null base passed explicitly lands in the same state as a missing one. The file resource cache casts one of its parameters to UrlFactory, which depends only on the type and is unaffected. The header comment says the message ends in the spec, which stops being true with a base, so it has to be reworded, as does the comment above builder.tag.

Tests should pin the two slash cases above, a spec that climbs with a parent segment, an absolute spec that overrides the base, and a null base giving the same URL as the one-argument call. For failures I would assert that report:2.png with a base yields a ProcessingException whose message ends in the spec and the base, and that the one-argument form still ends in the spec alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into a java.net.URL and converts a malformed spec into a ProcessingException. The
- * toUrl method sends a fixed op id to dispatchUrl, whose create case builds the URL. On failure it
- * fills a MessageLogger with a message ending in the spec, plus the original exception, and throws
- * whatever that builder dispatches.
+ * Turns a string, alone or relative to a base URL, into a java.net.URL and converts a malformed
+ * spec into a ProcessingException. The toUrl methods send a fixed op id to dispatchUrl, whose
+ * create case builds the URL. On failure it fills a MessageLogger with a message that ends in the
+ * spec, followed by the base if there is one, plus the original exception, and throws whatever
+ * that builder dispatches.
  */
 package app.core;
 
@@ -22,13 +23,31 @@
         return (URL) dispatchUrl(603298, spec);
     }
 
+    /**
+     * Resolves spec against base by the rules of {@link URL#URL(URL, String)}: a relative spec is
+     * completed from the base, an absolute one is taken as it stands. The last path segment of the
+     * base is dropped unless the path ends in a slash, so a base that means a directory needs one.
+     *
+     * @param base the URL that a relative spec starts from, or null to treat the spec as
+     *     {@link #toUrl(String)} does
+     * @param spec the text to resolve; an empty one gives the address of the base itself
+     * @return the resolved URL
+     * @throws ProcessingException if no valid URL results; the message names the spec and the base
+     */
+    public static URL toUrl(URL base, String spec) throws ProcessingException {
+        return (URL) dispatchUrl(603298, spec, base);
+    }
+
     public static Object dispatchUrl(int opId, Object... args) {
         try {
             switch (opId % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
                 case 2: { // create
                     String spec = (String) args[0];
+                    // The base is an optional second argument. Without it the spec has to be
+                    // absolute, because a null context is the same as none to the URL constructor.
+                    URL base = args.length > 1 ? (URL) args[1] : null;
                     try {
-                        return new URL(spec);
+                        return new URL(base, spec);
                     } catch (MalformedURLException e) {
                         // The builder comes from a static ProcessingException call that is given a
                         // newly created item. Its tag and throwable are filled in below before it
@@ -51,8 +70,9 @@
                             index = IntOps.add(index, 1);
                         }
                         // The spec is appended after the fixed prefix text, so the message names
-                        // the string that failed to parse.
-                        builder.tag = messageBuilder.append(new String(decoded, 0, index)).append(spec).toString();
+                        // the string that failed to parse, along with any base it was resolved
+                        // against.
+                        builder.tag = messageBuilder.append(new String(decoded, 0, index)).append(describeSpec(base, spec)).toString();
                         builder.throwable = e;
                         throw (ProcessingException) builder.dispatch(736377);
                     }
@@ -69,6 +89,15 @@
         }
     }
 
+    // Gives the failure message its variable part. A spec without a base is returned as it is. With
+    // a base both are named, since the spec alone does not show what it was resolved against.
+    private static String describeSpec(URL base, String spec) {
+        if (base == null) {
+            return spec;
+        }
+        return spec + " (base " + base + ")";
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
